Reading a preference crashes the app whenever the stored entry has a different type than the reader expects. For example, a value saved as a string but read with an integer default, or a flag saved as a string but read as a boolean, throws ClassCastException. This happens both in the general typed getter and in the fixed-key getters for user name, avatar, video id, switches and privacy. These reads happen on screen start-up, so one odd entry in the shared file breaks those screens. Such a read should return the caller's default instead. Writes and the stored format stay as they are.

The class keeps every flag and piece of login state in one SharedPreferences file and offers two ways to read it. getParam looks at the runtime class of the default and calls the matching typed getter: getString, getInt, getBoolean, getFloat or getLong. Eight of the fixed-key getters further down skip getParam. They open the same file through getSp and call getString, getBoolean or getInt on it directly. Both paths depend on the stored entry having the type the getter asks for. The comment above the type switch in getParam already admits the failure: a value stored with 3 and read with default "" throws ClassCastException.

The cause lies in how SharedPreferences works. Each entry keeps the type it was written with, and each typed getter casts the stored object to its own type. The getters do not convert between types and do not fall back to the default. setParam can write any of the five types under any key, and nothing ties a key to one type. So a key written once as a String and later read with an Integer default is enough to throw. A key written by an older build with another type, or a typo at a call site, would do the same.

These reads sit on hot paths. CombinationDetailsActivity does (int) getParam(ctx, "consultMode", 1). SelectClassPopu does the same cast for "left_campus". SetActivity fills its switches from isLocalNetworkSwitch, isLocalNetworkSwitchDowload and isEqPlay. The splash screen branches on getPrivacy. A ClassCastException in any of these takes the screen down. The user can do nothing about it, because clearing a single entry is not offered anywhere.

The fix I want is that a read of a mismatched entry returns the caller's default. Take "consultMode" holding the String "2". Today getParam(ctx, "consultMode", 1) reaches sp.getInt, which throws, and the activity crashes. After the fix the same call returns the Integer 1, and the caller's (int) cast unboxes it as before. Now take "network_dowload" holding the String "true". Today isLocalNetworkSwitchDowload throws from getBoolean. After the fix it returns false, which is the same default the method already passes.

Patching getParam alone would leave eight getSp-based getters with the same crash. So I move the type switch into one private helper that takes the SharedPreferences instance as well as the key and default. The helper wraps the typed reads in a single catch of ClassCastException and returns the default from it. getParam keeps its signature and opens the file from the given context as it does now, then calls the helper. The getSp-based getters call the same helper with getSp() and their existing literal defaults, then cast the result back to their declared return types. The comment inside isFristLogin already describes that cast pattern.

I considered two other approaches. One is to read the raw value with getAll and convert numbers between Integer and Long. The other is to parse strings into numbers or booleans. Both guess at what an old value meant, and they would turn a stored "true" or "2" into live state with nothing to show for it. Returning the default is the same answer the caller already gets for a missing key, so no new meaning enters the app. I also leave the mismatched entry on disk. A later setParam with the right type simply replaces it, because putX overwrites regardless of the previous type. Deleting entries during a read would be a surprising side effect for a getter.

The class name is taken from the default before the try block. A null default therefore still throws NullPointerException exactly as today, and an unsupported default type still returns null. Only ClassCastException is caught, so other failures from SharedPreferences keep propagating. When the types match, every getter returns exactly what it returns today. That covers an empty token, so isLogin and getToken keep their behaviour. getPrivacy still returns false on a fresh install, which the launch test relies on. The stored file name, the keys and the write path stay as they are. Existing data therefore reads the same.

The returned objects need some care. getLocality, isLocalNetworkSwitch, isLocalNetworkSwitchDowload and isEqPlay return the primitive boolean, so they cast the helper's result with (boolean). getVideoId casts with (int). getPrivacy returns Boolean and uses (Boolean). The string getters use (String). Every default passed in is a non-null boxed value of the matching type. So on both the normal path and the fallback path the helper returns an object of exactly that type, and none of these casts can fail. The comment in getParam has to change. It should now say that a mismatched stored type yields the default instead of throwing.

A test should pin down several things. Write "consultMode" as a String and check that getParam with default 1 returns 1. Write "privacy" as an Integer and check that getPrivacy returns false. Write "look" as a String and check that getVideoId returns -1. In the same setup, a correctly typed entry must still come back unchanged, for example "name" stored as "abc" read through getUserName. A final check should confirm that a later setParam with the right type wins over the old mismatched value.

One behaviour changes for callers. A mismatched entry used to be an exception and is now the default value. I think that is the intended trade, because no caller catches ClassCastException around these reads. Every caller already treats the default as "nothing usable stored here".

@@ -77,26 +77,36 @@
 	 * 取出标记
 	 */
 	public static Object getParam(Context context, String key, Object defaults) {
-		// The default's type picks the getter. Reading a key stored as another type throws
-		// ClassCastException, for example a value stored with 3 and read with default "". An
-		// unsupported default type returns null.
+		// The default's type picks the getter. Reading a key stored as another type returns the
+		// default instead of throwing ClassCastException, for example a value stored with 3 and
+		// read with default "". An unsupported default type returns null.
+		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		return readParam(sp, key, defaults);
+	}
+
+	/**
+	 * 按默认值类型读取，存储类型不符时返回默认值
+	 */
+	private static Object readParam(SharedPreferences sp, String key, Object defaults) {
 		String type=defaults.getClass().getSimpleName();
-		SharedPreferences sp=context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		
-		if("String".equals(type)){
-			return sp.getString(key, (String)defaults);
-		}else if("Integer".equals(type)){
-			return sp.getInt(key, (Integer)defaults);
-		}else if("Boolean".equals(type)){
-			return sp.getBoolean(key, (Boolean) defaults);
-		}else if("Float".equals(type)){
-			return sp.getFloat(key, (Float) defaults);
-		}else if("Long".equals(type)){
-			return sp.getLong(key, (Long) defaults);
-		}else {
-			return null;
-		}
-		
+		try {
+			if("String".equals(type)){
+				return sp.getString(key, (String)defaults);
+			}else if("Integer".equals(type)){
+				return sp.getInt(key, (Integer)defaults);
+			}else if("Boolean".equals(type)){
+				return sp.getBoolean(key, (Boolean) defaults);
+			}else if("Float".equals(type)){
+				return sp.getFloat(key, (Float) defaults);
+			}else if("Long".equals(type)){
+				return sp.getLong(key, (Long) defaults);
+			}else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			// The entry was written with another type; it stays on disk until overwritten.
+			return defaults;
+		}
 	}
 	
 	/**
@@ -149,15 +159,15 @@
 	}
 
 	public static String getUserHeadImageView(){
-		return getSp().getString("headImg", "");
+		return (String) readParam(getSp(), "headImg", "");
 	}
 
 	public static String getUserName(){
-		return getSp().getString("name", "学员");
+		return (String) readParam(getSp(), "name", "学员");
 	}
 
 	public static boolean getLocality(){
-		return getSp().getBoolean("locality", false);
+		return (boolean) readParam(getSp(), "locality", false);
 	}
 
 	private static SharedPreferences getSp(){ //简化重复
@@ -166,19 +176,19 @@
 	}
 
 	public static boolean isLocalNetworkSwitch(){
-		return getSp().getBoolean("network_look", false);
+		return (boolean) readParam(getSp(), "network_look", false);
 	}
 	public static boolean isLocalNetworkSwitchDowload(){
-		return getSp().getBoolean("network_dowload", false);
+		return (boolean) readParam(getSp(), "network_dowload", false);
 	}
 
 	public static boolean isEqPlay(){
-		return getSp().getBoolean("eq_play", false);
+		return (boolean) readParam(getSp(), "eq_play", false);
 	}
 
 	public static int getVideoId(){
 		// Reads the same "look" key that getUserId returns as a string.
-		return getSp().getInt("look", -1);
+		return (int) readParam(getSp(), "look", -1);
 	}
 
 	public static String getIsGoMain(Context context){
@@ -217,7 +227,7 @@
 
 
 	public static Boolean getPrivacy(){
-		return getSp().getBoolean("privacy", false);
+		return (Boolean) readParam(getSp(), "privacy", false);
 
 	}
 
